The payment example prints one line per channel, and a channel that never calls back only shows up as a "null" among the other results after its five-second wait. When the example is used to check that all four packaged channels still answer, for instance after a proxy or stand-in changes, a missing callback is easy to overlook, and the run passes anyway. I would like the example to end with a short tally of how many channels answered and which did not. With -Dpay.example.strict=true, it should fail the run when any channel gave no callback. Without the property, it should behave as today.

Today the single test method pays through Alipay, UnionPay, TenPay and WeChat in turn. After each payment it calls System.out.println with a padded label and whatever activity.nextResult() returns. The file's header comment says that nextResult waits 5 seconds and yields null when no callback arrives. That null is simply concatenated into the line, so "UnionPay: null" looks much like any other result and nothing else reacts to it. The method has no assertion at all, which suits an example but leaves no way to use it as a quick check.

The gap is that the information is already there, since null means no answer, but nobody collects it. I want one place where each channel's result passes through. That place can print the line exactly as before and remember which channels came back empty. A private helper, report, does this. It takes the channel's name and the result, counts the channel as paid, prints it, and adds the name to a list when the result is null. The parameter is typed Object because the only thing the example does with the result is string concatenation. That keeps the printed text identical whatever nextResult returns.

To keep the output unchanged I rebuild the labels rather than pass them in padded. The existing labels are "Alipay:   ", "UnionPay: ", "TenPay:   " and "WeChat:   ", each ten characters wide. String.format("%-10s", channel + ":") reproduces every one of them exactly. That way the list holds clean names like "UnionPay" instead of "Alipay:" with trailing blanks.

After the WeChat line the method prints one summary line. It is "Answered: " followed by the answered count, " of ", and the paid count. If any channel stayed silent, it adds "; no callback from " and the list. If every stand-in answers, this reads "Answered: 4 of 4". If the UnionPay screen set no result and nextResult gave null, the output is "UnionPay: null" as today, then "Answered: 3 of 4; no callback from [UnionPay]". The count comes from the helper's own counter rather than a literal 4, so adding a fifth channel later needs no second edit.

The strict mode is opt-in. A constant reads Boolean.getBoolean("pay.example.strict"), and only when it is true and the list is not empty does the method call JUnit's fail with the same list. I chose a system property over a second test method or an assertion that always runs for two reasons. The class doc insists this is an example, not a test, and the default run must keep printing all four results rather than stopping at the first empty one. Failing at the end, after every channel has been tried and printed, gives the full picture in one run. Maven passes user properties on to the forked test JVM, so adding -Dpay.example.strict=true to the README's example command should probably be enough, though that is worth confirming.

The edge cases are few. The list and counter are instance fields, and JUnit creates a fresh instance for each test method, so nothing carries over between runs. A result whose printed form is the text "null" but which is not itself null counts as answered, which is right because a callback did arrive. Without the property, the only visible change is the added summary line.

Beyond the four print calls and the tail of the method, the imports gain ArrayList, List and the static fail. The class doc comment gains a sentence about the tally and the property, so that the "not a test" description stays accurate. The header comment about the 5-second wait and the null remains true.

What a check should pin down is that the per-channel lines are byte-for-byte what they were. After that comes the summary: "4 of 4" with no suffix when all answer, and the named list otherwise. Strict mode should fail only when the list is non-empty.

@@ -8,6 +8,7 @@
 package com.bralaza.pay.example;
 
 import static com.bralaza.pay.example.ExampleActivity.payData;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,13 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example: the app's part, under Robolectric as its host. It pays once through each packaged
  * channel and prints each callback as "code channelId msg"; the stand-ins answer unpaid. Not a test:
- * surefire's default run leaves it out (README: the example command).
+ * surefire's default run leaves it out (README: the example command). After the callbacks it prints
+ * how many channels answered; with -Dpay.example.strict=true it also fails when one did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
+
+	/** Set by -Dpay.example.strict=true: fail the run when a channel gives no callback. */
+	private static final boolean STRICT = Boolean.getBoolean("pay.example.strict");
+
+	private final List<String> unanswered = new ArrayList<String>();
+	private int paid;
 
 	@Test
 	public void payThroughEachChannel() {
@@ -44,7 +55,7 @@
 		// The whole Alipay order string travels under the key payrul.
 		activity.pay(PayChannelId.PAY_CHANNEL_ALIPAY,
 				payData("payrul", "out_trade_no=\"EX-1001\"&subject=\"100 coins\"&total_fee=\"6.00\""));
-		System.out.println("Alipay:   " + activity.nextResult());
+		report("Alipay", activity.nextResult());
 
 		activity.pay(PayChannelId.PAY_CHANNEL_UNION, payData("tn", "201612150000001001"));
 		// Android's part: it runs the UnionPay screen and hands its result to the app's onActivityResult.
@@ -54,11 +65,11 @@
 		PayActivity screen = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
 		shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
-		System.out.println("UnionPay: " + activity.nextResult());
+		report("UnionPay", activity.nextResult());
 
 		activity.pay(PayChannelId.PAY_CHANNEL_TENPAY, payData("bargainor", "1900000109", "caller", "example",
 				"token", "EX-1003-token", "apkpath", "/sdcard/tenpay.apk"));
-		System.out.println("TenPay:   " + activity.nextResult());
+		report("TenPay", activity.nextResult());
 
 		// invoce is sent as the request's extData.
 		activity.pay(PayChannelId.PAY_CHANNEL_WEIXIN, payData("partnerId", "1900000109", "prepayId", "wx-EX-1004",
@@ -66,6 +77,24 @@
 		// Android's part: the WeChat app starts the app's callback activity.
 		Robolectric.buildActivity(WXCallBackActivity.class, new Intent()).setup();
 		// Starting WXCallBackActivity is what delivers the WeChat answer for the pending request.
-		System.out.println("WeChat:   " + activity.nextResult());
+		report("WeChat", activity.nextResult());
+
+		System.out.println("Answered: " + (paid - unanswered.size()) + " of " + paid
+				+ (unanswered.isEmpty() ? "" : "; no callback from " + unanswered));
+		if (STRICT && !unanswered.isEmpty()) {
+			fail("No callback from " + unanswered);
+		}
+	}
+
+	/**
+	 * Prints one channel's callback in the "Name:     result" layout and notes the channel when
+	 * nextResult gave null, that is, when no callback came within its wait.
+	 */
+	private void report(String channel, Object result) {
+		paid++;
+		System.out.println(String.format("%-10s", channel + ":") + result);
+		if (result == null) {
+			unanswered.add(channel);
+		}
 	}
 }
